Seventeen of the endpoint wrappers that send userid and token with extra fields each spell out the same routine: create the body, put the fields, post it, catch JSONException and print it. Only the address and the fields differ, yet they are buried in the boilerplate, so small differences such as pageSize going out as a number in one call and as a string in another are easy to miss or to copy wrongly. State that routine once and let each of these methods show just its endpoint and fields. Signatures, request contents, existing log output and failure behaviour must stay as they are.

The methods I am looking at all do one job: take a few arguments, wrap them in a body that already carries userid and token, and send that to one endpoint. Nearly every line in them is ceremony. getDiscoNewsDetailData, postDiscoNewsDetailPraise and postDiscoNewsDetailCollection show it best: three bodies with the same seven lines, where only the ApiUrls constant differs.

The cost is in what the ceremony hides. getStepAllCountData puts pageSize as the number 10, while getDiscoNewsData and getMyCollectionData put it as the string "10". The server may depend on either form, so the difference has to survive, but today it sits in the middle of near-identical blocks. Somebody adding the next paged call copies whichever block is closest and inherits its form without noticing. If each method is reduced to its address and its fields, that detail becomes most of what there is to read.

So I want two private pieces. authBody takes alternating names and values, creates the AuthJsonObject with true and puts each pair on it. postWithAuth takes the address, the callback and the same pairs, calls authBody, hands the result to HttpHelper.post and keeps the existing handling of JSONException: print the stack trace, send nothing, leave the callback alone. Thirteen methods can then become a single call.

The reason for two pieces rather than one is logging. getWeatherInfo, getDiscoNewsData, getMyCollectionData and reportFeedBack write the finished body to LogUtil before posting, each with its own prefix. Putting a log line in the shared path would make the other thirteen start logging, including modifyPwd, and dropping those four lines would change the output. Letting the four use authBody and keep their own try block, log line and post leaves the output exactly as it is while still sharing the part that fills the body.

I considered keeping the code typed by having each method fill an AuthJsonObject and pass it to a small sender. That saves little: the put calls throw the checked JSONException, so every method would still need its own try and catch, which is most of the noise. Chaining the puts does not work well either, because put is probably inherited from JSONObject and returns that type, and the static type matters here. A map of fields would need several lines to fill in each method, and a plain HashMap would lose the order as well.

That static type deserves care. HttpHelper.post has more than one overload, and the header comment speaks of JSON bodies, form parameters and serialized model objects. If authBody returned a plain JSONObject or an Object, the call could quietly pick a different overload and serialize the body another way. So authBody returns AuthJsonObject, and the callback parameter of postWithAuth stays JsonResponseCallback. The argument types at the post call are then the same as in the present methods, and the same overload is chosen.

The values travel through an Object array, so I have to check that nothing changes type on the way. A String stays the same String. The literal 10 is boxed to an Integer and goes through put with an Object, where today it goes through the int version; both store an Integer, which is written as a bare number. A null argument already reaches the Object version of put today, and on Android that leaves the name out; the new path does the same because it passes the null straight on.

Take getStepAllCountData with pageIndex "2". Under the present lines the body holds userid, token, pageSize as the number 10 and pageIndex as the string "2". Under the new ones the pairs are "pageSize", 10, "pageIndex", pageIndex, put in that order, so the fields and their JSON types are identical. Take getDiscoNewsData with type "3" and pageIndex "1": today it adds type "3", pageSize "10" as a string and pageIndex "1", logs the body and posts it, and it still does all of that, with the string form written next to its name.

The weak side of alternating arguments is that the compiler does not check the pairing. If a name or value is forgotten, the remaining ones shift, and a value could end up being used as a name. I want that to fail at once, so authBody rejects an odd number of arguments with an IllegalArgumentException. It is not a JSONException, so postWithAuth does not swallow it. Both methods are private, so only a mistake inside this class can trigger it, and all the calls I am writing pass complete pairs. No outside caller can reach it through its arguments.

There is one small shift in order. getStepsDetail currently creates the AuthJsonObject and then formats today's date; with the pairs passed as arguments, the date is formatted first and the body is created after it. The same goes for the two location values in getWeatherInfo. Neither side should depend on the other, since one probably reads the stored user and the other the clock or the stored location, so I see no effect. In modifyPwd both values are already encrypted before the body is created, so there the order does not move at all.

The public surface does not change. Names, parameter order and return types all remain, so the fragments that call getDiscoHeadData and getWeatherInfo, the presenters that call getHealthCountData, getHealthAllCountData and modifyPwd, and the step service that calls getStepsDetail compile as before and get the same requests sent.

I am deliberately leaving the other kinds of request out. The header comment says that login, code, register, password recovery and visitor calls use the empty constructor, and that some calls send form parameters or model objects. Folding those in would need a switch on the shared methods for whether to include userid and token, and a wrong flag there would be worse than the repetition it removes. The new methods carry the word auth in their names so that this boundary is plain.

Comments need attention as well. The ones that explain a field, such as hid always being empty, statday being the device's current day, or the form of pageSize, belong to the endpoint, so they stay with their methods above the call or the pair they describe. The header comment should say where the further fields of an authenticated body come from, because the puts are no longer in each method. Its closing remark about a body that throws remains true, since postWithAuth and the four logging methods still print and stop there.

A test should pin down the request bodies, since that is what must not move. With HttpHelper replaced by something that records the address and the body, I would check that getStepAllCountData sends pageSize as a number, that getDiscoNewsData and getMyCollectionData send it as a string, and that getMainHealthData sends hid as an empty string. One check per endpoint that the address matches is worthwhile too, because praise, collection and detail differ in nothing else and a slip between them would still compile. A last one would confirm that a null type is left out of the body and not sent as text.

@@ -2,7 +2,8 @@
  * Wraps each server call of the app in one static method per endpoint. Each method builds a
  * request body and hands it to HttpHelper along with the caller's callback, so results arrive only
  * through that callback. Most bodies are AuthJsonObject instances created with true, which already
- * carry userid and token. The login, code, register, password recovery and visitor calls use the
+ * carry userid and token; authBody adds any further fields to them. The login, code, register,
+ * password recovery and visitor calls use the
  * empty constructor instead. The upgrade check and the profile upload send form parameters, and
  * the step and health reports serialize model objects. When building a body throws, the stack
  * trace is printed, nothing is sent and the callback is never called.
@@ -38,6 +39,41 @@
 	// 渠道
 	private static final String CHANNEL_RS = "ihealth";
 
+	/**
+	 * Builds a body that already carries userid and token and adds the given fields to it.
+	 * fields alternates names and values, as in "type", type, "pageIndex", pageIndex. Each value
+	 * is put as it is, so a String stays a JSON string and an int becomes a JSON number; a null
+	 * value leaves its field out.
+	 */
+	private static AuthJsonObject authBody(Object... fields) throws JSONException {
+		// An odd count means that a call in this class lost a name or a value, so fail at once
+		// rather than send a body with shifted fields.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("authBody needs name/value pairs, got "
+					+ fields.length + " arguments");
+		}
+		AuthJsonObject json = new AuthJsonObject(true);
+		for (int i = 0; i < fields.length; i += 2) {
+			json.put((String) fields[i], fields[i + 1]);
+		}
+		return json;
+	}
+
+	/**
+	 * Posts the given fields together with userid and token to url. When the body cannot be
+	 * built, the stack trace is printed, nothing is sent and the callback is never called.
+	 */
+	private static void postWithAuth(String url, JsonResponseCallback callback,
+			Object... fields) {
+		try {
+			// authBody returns AuthJsonObject, not a wider type, so that this call keeps
+			// resolving to the JSON overload of HttpHelper.post.
+			HttpHelper.post(url, authBody(fields), callback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 检查新版本
 	public static void rsAutoUpgrade(JsonResponseCallback callback) {
 		// This body is form parameters rather than JSON, so it goes through the RequestParams
@@ -67,11 +103,11 @@
 
 	public static void getWeatherInfo(JsonResponseCallback callback) {
 		try {
-			AuthJsonObject json = new AuthJsonObject(true);
 			// Both location values are read from AppPreferences at call time, so the request
 			// carries whatever location was last saved.
-			json.put("city_name", AppPreferences.getLocationCityData());
-			json.put("lac", AppPreferences.getLocationData());
+			AuthJsonObject json = authBody(
+					"city_name", AppPreferences.getLocationCityData(),
+					"lac", AppPreferences.getLocationData());
 			LogUtil.d(" locjson : " + json);
 			HttpHelper.post(ApiUrls.WEATHER_URL, json, callback);
 
@@ -82,27 +118,15 @@
 
 	// 步数
 	public static void getStepCountData(String statType, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("stattype", statType);
-			HttpHelper.post(ApiUrls.APP_STEP_COUNT_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.APP_STEP_COUNT_URL, callback, "stattype", statType);
 	}
 	
 	// 步数历史记录
 	public static void getStepAllCountData(String pageIndex, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			// pageSize is fixed at 10 and sent as a JSON number here, while pageIndex is passed
-			// through as the caller's string.
-			json.put("pageSize", 10);
-			json.put("pageIndex", pageIndex);
-			HttpHelper.post(ApiUrls.APP_STEP_ALL_COUNT_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// pageSize is fixed at 10 and sent as a JSON number here, while pageIndex is passed
+		// through as the caller's string.
+		postWithAuth(ApiUrls.APP_STEP_ALL_COUNT_URL, callback,
+				"pageSize", 10, "pageIndex", pageIndex);
 	}
 
 	// 上报运动信息
@@ -166,27 +190,16 @@
 	
 	// 步数详情
 	public static void getStepsDetail(JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			// statday is today's date, formatted by FormatUtil.formatDate from the current clock,
-			// so the detail always covers the device's current day.
-			json.put("statday", FormatUtil.formatDate(System.currentTimeMillis()));
-			HttpHelper.post(ApiUrls.APP_STEP_HISTORY_DETAIL_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// statday is today's date, formatted by FormatUtil.formatDate from the current clock,
+		// so the detail always covers the device's current day.
+		postWithAuth(ApiUrls.APP_STEP_HISTORY_DETAIL_URL, callback,
+				"statday", FormatUtil.formatDate(System.currentTimeMillis()));
 	}
 
 	// 健康页面数据
 	public static void getMainHealthData(JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			// hid is always sent as an empty string.
-			json.put("hid", "");
-			HttpHelper.post(ApiUrls.HEALTH_CONDIITION_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// hid is always sent as an empty string.
+		postWithAuth(ApiUrls.HEALTH_CONDIITION_URL, callback, "hid", "");
 	}
 
 	// 健康banner数据
@@ -199,28 +212,15 @@
 	// 健康每日记录
 	public static void getHealthCountData(String statType, String type,
 			JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("stattype", statType);
-			json.put("type", type);
-			HttpHelper.post(ApiUrls.HEALTH_COUNT_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.HEALTH_COUNT_URL, callback,
+				"stattype", statType, "type", type);
 	}
 
 	// 健康历史记录
 	public static void getHealthAllCountData(String pageIndex,
 			String type, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("type", type);
-			json.put("pageSize", 10);
-			json.put("pageIndex", pageIndex);
-			HttpHelper.post(ApiUrls.HEALTH_HISTORY_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.HEALTH_HISTORY_URL, callback,
+				"type", type, "pageSize", 10, "pageIndex", pageIndex);
 	}
 
 	// 上报健康信息
@@ -246,13 +246,7 @@
 
 	// 上报兴趣
 	public static void reportDiscoSettingData(String code, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("code", code);
-			HttpHelper.post(ApiUrls.UPLOAD_INTERSTS_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.UPLOAD_INTERSTS_URL, callback, "code", code);
 	}
 
 	// 发现分类 
@@ -266,24 +260,16 @@
 
 	// 发现Banner数据
 	public static void getDiscoHeadData(String type, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("type", type);
-			HttpHelper.post(ApiUrls.DISCO_HEAD_DATA, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.DISCO_HEAD_DATA, callback, "type", type);
 	}
 
 	// 资讯列表
 	public static void getDiscoNewsData(String type, String pageIndex, JsonResponseCallback callback) {
 		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("type", type);
 			// Unlike the step and health history calls, this one sends pageSize as the string "10"
 			// rather than a number.
-			json.put("pageSize", "10");
-			json.put("pageIndex", pageIndex);
+			AuthJsonObject json = authBody(
+					"type", type, "pageSize", "10", "pageIndex", pageIndex);
 			LogUtil.d("  >>>  json :   " + json.toString());
 			HttpHelper.post(ApiUrls.NEWS_URL, json, callback);
 		} catch (JSONException e) {
@@ -293,35 +279,17 @@
 	
 	// 资讯详情
 	public static void getDiscoNewsDetailData(String newId, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("newid", newId);
-			HttpHelper.post(ApiUrls.DISCO_NEWS_DETAIL_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.DISCO_NEWS_DETAIL_URL, callback, "newid", newId);
 	}
 
 	// 文章点赞
 	public static void postDiscoNewsDetailPraise(String newId, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("newid", newId);
-			HttpHelper.post(ApiUrls.DISCO_PARISE_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.DISCO_PARISE_URL, callback, "newid", newId);
 	}
 
 	// 文章收藏
 	public static void postDiscoNewsDetailCollection(String newId, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("newid", newId);
-			HttpHelper.post(ApiUrls.DISCO_COLLECT_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postWithAuth(ApiUrls.DISCO_COLLECT_URL, callback, "newid", newId);
 	}
 
 	// 获取用户信息
@@ -336,9 +304,7 @@
 	// 获取用户的收藏列表
 	public static void getMyCollectionData(String pageIndex, JsonResponseCallback callback){
 		try { 
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("pageSize", "10");
-			json.put("pageIndex", pageIndex);
+			AuthJsonObject json = authBody("pageSize", "10", "pageIndex", pageIndex);
 			LogUtil.d("dev getMyCollectionData json : "+ json.toString());
 			HttpHelper.post(ApiUrls.MY_COLLECT_URL, json, callback);
 		}catch (JSONException e) {
@@ -349,9 +315,7 @@
 	// 提交意见反馈
 	public static void reportFeedBack (String detail, String contact, JsonResponseCallback callback) {
 		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			json.put("detail", detail);
-			json.put("contact", contact);
+			AuthJsonObject json = authBody("detail", detail, "contact", contact);
 			LogUtil.d("dev reportFeedBack json : "+json.toString());
 			HttpHelper.post(ApiUrls.FEED_BACK_URL, json, callback);
 		}catch (JSONException e) {
@@ -429,18 +393,11 @@
 	
 	// 修改密码
 	public static void modifyPwd (final String old, String nnew, JsonResponseCallback callback) {
-		try {
-			// Old and new passwords are encrypted separately, and unlike the other password calls
-			// this body also carries userid and token.
-			final String oldPwd = AesCrypto.encrypt(old);
-			final String newPwd = AesCrypto.encrypt(nnew);
-			final AuthJsonObject json = new AuthJsonObject(true);
-			json.put("pwd_old", oldPwd);
-			json.put("pwd_new", newPwd);
-			HttpHelper.post(ApiUrls.APP_MODIFY_PWD_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Old and new passwords are encrypted separately, and unlike the other password calls
+		// this body also carries userid and token.
+		postWithAuth(ApiUrls.APP_MODIFY_PWD_URL, callback,
+				"pwd_old", AesCrypto.encrypt(old),
+				"pwd_new", AesCrypto.encrypt(nnew));
 	}
 
 	// 完善用户资料
@@ -484,15 +441,8 @@
 	
 	// 修改个人资料
 	public static void updateUserInfo (String type, String value, JsonResponseCallback callback) {
-		try {
-			AuthJsonObject json = new AuthJsonObject(true);
-			// type and value are sent unchanged alongside userid and token.
-			json.put("type", type);
-			json.put("value", value);
-			HttpHelper.post(ApiUrls.UPDATE_USER_INFO_URL, json, callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// type and value are sent unchanged alongside userid and token.
+		postWithAuth(ApiUrls.UPDATE_USER_INFO_URL, callback, "type", type, "value", value);
 	}
 	
 	// 第三方登录
